Once the login check on the startup screen succeeds, the user always waits another 1500 ms before the app moves on, however long the check itself took. There is no way to cut that wait short, which is tiresome for anyone who opens the app often. Let a tap on the screen skip it. If the tap comes before the login check has finished, the app should remember it and move on as soon as the check succeeds. The next screen must still open only once, however often the user taps. Without a tap, the timing should stay as it is.

When the login check succeeds, `onSuccess` calls `handler.sendEmptyMessageDelayed(4, 1500)`, and `handleMessage` answers message 4 by calling `refreshData`. The delay is a constant counted from the end of the check, not from the moment the screen appeared, and nothing the user does affects it. By the time that message is posted the answer in `needLogin` is already known, so the remaining 1500 ms is purely presentation. That makes it safe to let the user give it up.

The check itself cannot be skipped in the same way. `refreshData` chooses between country selection and the device list, and that choice is only meaningful once the check has produced a value. A tap during the check therefore has to be remembered rather than acted on. I need two facts: whether the check has succeeded, and whether the user has asked to skip. The tap handler records the request and sends message 4 with no delay if the check is done. `onSuccess` records that the check is done and picks a delay of 0 or 1500 depending on the request.

Take a check that succeeds 400 ms after it starts. Today message 4 is due at about 1900 ms, whatever the user does. With the new behaviour a tap at 600 ms finds the check done and sends message 4 at once, so the screen changes at about 600 ms. A tap at 200 ms is only remembered, and `onSuccess` then posts the message with a delay of 0 at 400 ms. With no tap the delay is still 1500, so the change still comes at about 1900 ms.

The first of those cases leaves a second message 4 behind, because the delayed one from `onSuccess` is still queued and arrives at about 1900 ms. Under the present `case 4` it would call `refreshData` again and start another screen over the one already open. Repeated taps would cause the same thing. I could take the pending message off the queue, but that alone does not cover two quick taps that each send their own. A flag checked in `case 4` covers every source of duplicates in one place, so I prefer that.

Threading needs some care. I don't want to assume which thread the Worker uses for `onSuccess`, so the two shared flags are volatile. Each side writes its own flag before reading the other's, so a tap and a success that happen together cannot both miss each other. If both notice, two messages are sent and the guard drops the second. The guard flag is read and written only in `handleMessage`, which probably runs on the main thread like any activity handler, so it can be a plain boolean.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. The activity receives touches that no view has consumed, so the whole screen works as the target and I don't depend on a particular view being bound before a listener is attached. The event still goes on to `super`. This does assume that nothing in the splash layout is clickable, which still has to be checked, since a clickable view would swallow the tap.

The elapsed-time padding in the earlier cases of `handleMessage` stays as it is, because the wait users get after a successful check comes from message 4. Several comments do need to follow the behaviour: the one at the top that describes the delay, the one on `startTime`, the one in `onSuccess`, and the one above `case 4`, which states that message 4 is always delayed by 1500 ms.

A test should pin down four situations: no tap, a tap during the check, a tap after the check has succeeded, and several taps in a row. In each the next screen should start exactly once, and only the first should keep the full 1500 ms after success. A tap during the check must also never start anything while the check is still running.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the app goes first. initData runs initOpenCv and then
  * checkLoginStatus, which asks the cloud SDK in a Worker whether a login is needed. On success it
- * posts message 4 with a 1500 ms delay, and handleMessage answers 4 with refreshData, which opens
+ * posts message 4 with a 1500 ms delay, or with none if the user has tapped the screen, and
+ * handleMessage answers the first message 4 with refreshData, which opens
  * country selection or the device list and closes this screen. A Worker error logs out of the SDK
  * and goes straight to country selection, and needLogin is the state shared between the Worker and
  * refreshData.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,22 @@
     volatile boolean needLogin = true;
     /**
      * Set right after the Worker is started. handleMessage measures elapsed time from this moment
-     * to hold the screen for at least 1500 ms.
+     * to hold the screen for at least 1500 ms in cases 1 to 3.
      */
     private long startTime;
+    /**
+     * Set when the login check has succeeded. It and skipRequested are volatile because the Worker
+     * callback and the touch handler each write one and then read the other.
+     */
+    private volatile boolean loginChecked;
+    /**
+     * Set when the user taps the screen to skip the wait.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Set by the first message 4, so that later ones do not open the next screen again.
+     */
+    private boolean nextScreenOpened;
 
     private void gotoSelectCountry() {
         startActivity(new Intent(activity, SelectCountryActivity.class));
@@ -73,8 +88,10 @@
 
             @Override
             public void onSuccess() {
-                // Message 4 reaches handleMessage 1.5 s later and calls refreshData.
-                handler.sendEmptyMessageDelayed(4, 1500);
+                loginChecked = true;
+                // Message 4 reaches handleMessage 1.5 s later, or at once if the user has already
+                // tapped, and calls refreshData.
+                handler.sendEmptyMessageDelayed(4, skipRequested ? 0 : 1500);
                 NoopReporter.getInstance().report("11111111111111111111111111111111 onSuccess isNeedLogin = " + needLogin);
             }
         }).execute();
@@ -173,12 +190,30 @@
                 }
                 break;
 
-            // onSuccess already delays message 4 by 1500 ms, so it goes straight to refreshData
-            // with no elapsed-time check.
+            // The sender of message 4 has already chosen its delay, so there is no elapsed-time
+            // check. onSuccess and taps can both send it, and only the first one counts.
             case 4:
-                refreshData();
+                if (!nextScreenOpened) {
+                    nextScreenOpened = true;
+                    refreshData();
+                }
                 break;
         }
+    }
+
+    /**
+     * A tap skips the wait. Until the login check has succeeded the tap is only remembered, and
+     * onSuccess then sends message 4 without a delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            if (loginChecked) {
+                handler.sendEmptyMessageDelayed(4, 0);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
 
